A 503 response whose Retry-After header holds a negative number, such as "-5", is accepted as a real delay today, and a negative sleep makes Java throw. Treat such a value as invalid, like non-numeric text, so a bad header cannot break the retrying.

In shouldRetry, a 503 without a timeout error has its Retry-After header read with Integer.parseInt, multiplied by 1000L and capped with Math.min at Integer.MAX_VALUE. The cap only guards the upper end. A minus sign is perfectly legal to parseInt, so the NumberFormatException handler never sees it, and the negative product ends up in num. The comment there says the stored value is later slept as milliseconds, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception probably escapes the retry loop, since nothing suggests anyone expects it, and the operation would then end without its normal completion step.

With "-5" the present lines give num the value -5000. A larger negative is worse in a quieter way: "-3000000" gives a product of -3000000000, which Math.min leaves alone and the cast to int wraps to 1294967296, a wait of about fifteen days. With a sign check before the conversion, both inputs leave num at null. "5" still gives 5000 and "0" still gives 0, which is a valid sleep.

I prefer ignoring the value to clamping it to zero. Clamping would turn nonsense into a request for an immediate retry against a server that has just said it is unavailable. The code already has a rule for headers it cannot use, which is to leave num null, and a negative number of seconds belongs under the same rule. Guarding at the point of sleeping instead would stop the exception, but it would miss the wrapped positive case, because by then the sign is gone. So the check has to look at the parsed seconds, before the multiplication and the cast.

The status code alone makes a 503 retryable, so a bad header should not change that answer; the method's comment should say so. A test should pass 503 responses with "-5", "-3000000", "0" and "5", and check that all four are reported as retryable while only the last two add a delay, of 0 and 5000. The cap for large positive values stays as it is and deserves a case beside them.

@@ -62,7 +62,8 @@
     /**
      * A null response is never retryable. A timeout error and HTTP 302, 500 and 503 are retryable.
      * Only a 503 without a timeout error reads the Retry-After header; for example, "5" queues
-     * 5000 ms.
+     * 5000 ms. A negative value is ignored like a non-numeric one: it queues no delay, and the
+     * response still counts as retryable.
      */
     public boolean shouldRetry(com.insidesecure.hce.internal.MatrixHCENetworkOperationResponse response) {
         if (response == null) {
@@ -71,14 +72,20 @@
         if (((response.error == com.insidesecure.hce.MatrixHCEError.CONNECTION_TIMED_OUT) || ((response.responseCode != null && (response.responseCode.intValue() == HttpURLConnection.HTTP_MOVED_TEMP || response.responseCode.intValue() == HttpURLConnection.HTTP_INTERNAL_ERROR)) || (response.responseCode != null && response.responseCode.intValue() == HttpURLConnection.HTTP_UNAVAILABLE)))) {
             Integer num = null;
             if (response.error != com.insidesecure.hce.MatrixHCEError.CONNECTION_TIMED_OUT && response.responseCode != null && response.responseCode.intValue() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                // A non-numeric Retry-After is ignored. The parsed number of seconds is converted
-                // to milliseconds before it is stored, as it is later slept as milliseconds.
+                // A non-numeric or negative Retry-After is ignored. The parsed number of seconds is
+                // converted to milliseconds before it is stored, as it is later slept as
+                // milliseconds.
                 String str = response.headers.get("Retry-After");
                 if (str != null) {
                     try {
-                        // The product is computed as a long and capped at Integer.MAX_VALUE, so a
-                        // large header value cannot overflow into a wrong int.
-                        num = Integer.valueOf((int) Math.min(Integer.MAX_VALUE, Integer.parseInt(str) * 1000L));
+                        int seconds = Integer.parseInt(str);
+                        // Thread.sleep rejects a negative time, and a large negative product would
+                        // wrap in the cast below, so the sign is checked before the conversion.
+                        if (seconds >= 0) {
+                            // The product is computed as a long and capped at Integer.MAX_VALUE, so
+                            // a large header value cannot overflow into a wrong int.
+                            num = Integer.valueOf((int) Math.min(Integer.MAX_VALUE, seconds * 1000L));
+                        }
                     } catch (NumberFormatException unused) {
                     }
                 }
